Endpoints of type 2 are documented as sorting in exactly the reverse of type 1, but this breaks when two of them have the same max and maxEnd: their items are then ordered the same way round as for type 1. Make type 2 a full mirror of type 1, equal bounds included, so the sweep sees tied items in opposite orders. Results for differing bounds must stay as they are.

The header comment promises that type 2 negates every type 1 result, and the comment inside the type 2 case repeats it. The branch for equal bounds does not keep that promise. When getMax and getMaxEnd both match, it passes the item of a first and the item of b second to wrappedComparator and returns the answer as it is. The header names only type 3 as swapping the items, so type 1 asks the same question in the same order, and a tied pair gets the same sign under both types.

Take two endpoints that both have max 5 and maxEnd 3, with items 1 and 2 and a wrapped comparator that orders integers naturally. Under type 2 the present lines evaluate compare(1, 2) and return a negative number, so item 1 comes first, just as in type 1. With the items swapped, the call becomes compare(2, 1), the result is positive, and item 2 comes first. For contrast, max 5 and maxEnd 3 against max 4 and maxEnd 6 never reaches the tie branch: the test for a larger max with a smaller maxEnd returns -1 both today and afterwards.

I considered bringing the comments into line with the code instead, since that would leave results alone. The rule is stated twice, though, and without any exception, and type 3 already reverses its items in the same situation, so the type 2 tie looks like an oversight rather than a choice. If the sweep relies on one type undoing the order of the other, which is probably why the mirror exists, a tie that keeps its order is exactly the case that goes wrong.

Swapping the arguments is safer than negating c. A wrapped comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative value, so the pair would not be reversed at all. The swap also matches how the header describes type 3. With a null wrappedComparator the branch still returns 0, and two items the wrapped comparator considers equal still compare as 0, provided it is symmetric as the contract requires. The header has to change too, because it would otherwise go on naming type 3 as the only type that swaps.

The visible effect is that tied type 2 endpoints now sort the other way round. Any caller that has adapted to the present order of such ties would notice, and that still has to be checked. A test should use a wrapped comparator with a clear order and assert that, for equal bounds, the type 2 sign is opposite to the type 1 sign for the same items, and that exchanging the two endpoints flips it. It should also pin the 0 result for a null wrapped comparator, and the -1 from the example with differing bounds, so that the rest of the type 2 order is held in place.

@@ -3,8 +3,9 @@
  * them by their getMax and getMaxEnd bounds, and only when both bounds are equal does it ask the
  * wrapped comparator about their items. Types 0 and 3 put first the endpoint whose max is at
  * least, and whose maxEnd is at most, the other's. Type 1 uses strict tests with the opposite
- * sense, and type 2 negates every type 1 result. Type 3 also swaps the items before the wrapped
- * comparator sees them.
+ * sense, and type 2 negates every type 1 result, the one for equal bounds included. Types 2 and 3
+ * therefore swap the items before the wrapped comparator sees them, which reverses the order that
+ * types 1 and 0 give to the same two items.
  */
 package app.sweep;
 
@@ -131,16 +132,19 @@
             case 2:
                 if ((SweepEndpoint.getMax(a) == SweepEndpoint.getMax(b))
                         && (SweepEndpoint.getMaxEnd(a) == SweepEndpoint.getMaxEnd(b))) {
-                    // equal bounds: defer to the wrapped comparator
-                    if (wrappedComparator != null) {
-                        c = wrappedComparator.compare(a.getItem(),
-                                b.getItem());
-                        return c;
-                    }
-                    return 0;
-                }
-
-                // Every type 2 result is the negation of type 1. The larger max with smaller
+                    // equal bounds: defer to the wrapped comparator, reversed
+                    if (wrappedComparator != null) {
+                        // Type 2 mirrors type 1 here as well, so the items trade places. Negating
+                        // the result instead would fail for Integer.MIN_VALUE, which is its own
+                        // negation.
+                        c = wrappedComparator.compare(b.getItem(),
+                                a.getItem());
+                        return c;
+                    }
+                    return 0;
+                }
+
+                // Different bounds also give the negation of type 1. The larger max with smaller
                 // maxEnd goes first, and ties on one bound favour the larger value of the other.
                 if ((SweepEndpoint.getMax(a) > SweepEndpoint.getMax(b))
                         && (SweepEndpoint.getMaxEnd(a) < SweepEndpoint.getMaxEnd(b))) {
